Correction expressions can call only min, max, abs and clamp, so a formula cannot round a corrected reading to a whole number or to a fixed number of decimals. Any attempt ends in an "Unknown function" error. Please support floor(x), ceil(x), round(x) and round(x, digits) in expressions. Ties in round should go away from zero, so that positive and negative readings behave alike. The digits argument must be a whole number from 0 to 15, and anything else should fail with CorrectionEvaluationException. Existing functions and their error messages must stay as they are.

The function dispatch in the evaluator matches ast.name against "min", "max", "abs" and "clamp", and every other name falls through to the else branch, which throws CorrectionEvaluationException with "Unknown function". None of those four functions can drop the fractional part of a value. Someone who wants a correction that yields whole units, or one decimal place, therefore has no function for it.

The natural place for this is the same when, because that is where a name becomes a computation. floor and ceil map directly onto the kotlin.math functions, next to the abs that is already imported, and each takes one argument like abs. round needs more thought, because it should accept an optional number of decimals and because the choice of tie rule is visible to whoever writes the formula.

I don't want to use kotlin.math.round for it. That function sends ties to the even neighbour, so 2.5 becomes 2.0 while 3.5 becomes 4.0, which is surprising in a formula typed by hand. Scaling by a power of ten and rounding afterwards has a second problem: 1.005 * 100 is slightly below 100.5 in binary, so rounding to two places gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, and setScale with RoundingMode.HALF_UP then rounds the number as the user reads it. HALF_UP in Java works on the magnitude, so ties go away from zero for both signs.

Take the call round(raw, 1) with raw = 1234.567. At present it reaches the else branch and fails with "Unknown function 'round'"; with the new branch it returns 1234.6. Likewise round(raw) with raw = -2.5 fails today and will return -3.0, mirroring the 3.0 that 2.5 gives. For raw = 1.005, round(raw, 2) will give 1.01.

The digits argument arrives as a Double like every other argument, so it needs its own check. A fractional value such as 1.5 has no sensible meaning, and silently truncating it would hide a mistake in the formula. A very large value would ask BigDecimal for an enormous scale. I restrict it to whole numbers from 0 to 15 and throw CorrectionEvaluationException otherwise, with the offending value in the message, so a bad digits value fails with the same exception type as a wrong argument count. The object's KDoc says every node result is checked for NaN and infinity, and arguments are nodes too, so BigDecimal.valueOf, which rejects such values, should only ever receive finite numbers.

checkArity currently compares args.size with a single expected Int, which cannot express "one or two". Making that parameter a vararg covers round without a second helper, and the existing calls with one number compile unchanged. Joining the accepted counts with " or " leaves the text for a single count exactly as it is today: min with three arguments still reports "expects 2 arguments, got 3", while round with none reports "expects 1 or 2 arguments, got 0". The alternative, a separate name for the two-argument form, would only make formulas harder to remember.

The function names exist only as string literals in the dispatch, so I also list them in the object's KDoc, together with the tie rule and the digits range. One thing still has to be checked elsewhere: the parser probably passes any identifier through as a call, since the evaluator has its own branch for unknown names. If the parser keeps its own list of allowed functions, the three new names have to be added there too.

Tests should pin down floor and ceil on a negative fraction, where -1.5 gives -2.0 and -1.0 respectively, and round on ties of both signs. They should cover round(1.005, 2), because that case separates this approach from plain scaling. Digits of 0 and 15 should be accepted, while -1, 16 and 1.5 should each throw CorrectionEvaluationException. Finally, a wrong argument count for min and for round should be checked by message, so that the single-count wording is shown to be unchanged.

@@ -6,7 +6,11 @@
  */
 package ru.pelraro.appmetricstracker.monitors.battery.correction
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Evaluates a CorrectionAst for a given raw value.
@@ -14,8 +18,17 @@
  * Every node result is checked: if any intermediate or final value is NaN or
  * infinite (for example after division by zero), a [CorrectionEvaluationException]
  * is thrown.
+ *
+ * Functions available in expressions:
+ * - `min(a, b)`, `max(a, b)`, `abs(x)`, `clamp(x, low, high)`
+ * - `floor(x)`, `ceil(x)`: round down or up to a whole number
+ * - `round(x)`, `round(x, digits)`: round to a whole number or to `digits` decimal places
+ *   (a whole number from 0 to 15), with ties going away from zero
  */
 object Evaluator {
+
+    // Largest number of decimal places round accepts; it also keeps the BigDecimal scale small.
+    private const val MAX_ROUND_DIGITS = 15
 
     fun evaluate(ast: CorrectionAst, raw: Double): Double = evalChecked(ast, raw)
 
@@ -81,13 +94,36 @@
             "max" -> { checkArity(ast.name, vals, 2); maxOf(vals[0], vals[1]) }
             "abs" -> { checkArity(ast.name, vals, 1); abs(vals[0]) }
             "clamp" -> { checkArity(ast.name, vals, 3); vals[0].coerceIn(vals[1], vals[2]) }
+            "floor" -> { checkArity(ast.name, vals, 1); floor(vals[0]) }
+            "ceil" -> { checkArity(ast.name, vals, 1); ceil(vals[0]) }
+            "round" -> {
+                checkArity(ast.name, vals, 1, 2)
+                roundTo(vals[0], if (vals.size == 2) vals[1] else 0.0)
+            }
             else -> throw CorrectionEvaluationException("Unknown function '${ast.name}'")
         }
     }
 
-    private fun checkArity(name: String, args: List<Double>, expected: Int) {
-        if (args.size != expected) {
-            throw CorrectionEvaluationException("Function '$name' expects $expected arguments, got ${args.size}")
+    /**
+     * Rounds the decimal form of [value], so 1.005 with 2 digits gives 1.01 although the nearest
+     * double lies slightly below 1.005. HALF_UP sends ties away from zero: -2.5 gives -3.0.
+     */
+    private fun roundTo(value: Double, digits: Double): Double {
+        if (digits < 0.0 || digits > MAX_ROUND_DIGITS || digits != floor(digits)) {
+            throw CorrectionEvaluationException(
+                "Function 'round' expects digits to be a whole number from 0 to $MAX_ROUND_DIGITS, got $digits"
+            )
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(digits.toInt(), RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /** [expected] lists every accepted argument count. */
+    private fun checkArity(name: String, args: List<Double>, vararg expected: Int) {
+        if (args.size !in expected) {
+            val counts = expected.joinToString(" or ")
+            throw CorrectionEvaluationException("Function '$name' expects $counts arguments, got ${args.size}")
         }
     }
 
